Album art lookups give up too easily. Only the largest image size is ever taken from the album info and artist search responses. When that size is missing, the lookup finds nothing, even if a smaller image sits in the same response. When the size is present but its element is empty, the empty URL is passed on as if it were real and the download is attempted anyway. The lookup should fall back to smaller sizes before giving up and treat an empty image element as missing. That way albums and artists that only have smaller artwork still get a cover.

Right now `extractImageUrl` looks for the literal marker `extralarge">` and takes everything up to the next `</image>`. `extractLargeImageUrl` does a two-step search that starts at `"extralarge"` and ends at `/size>`. Neither method knows about any other size. If the response has no extralarge entry, both return null, and `fetchAlbumArt` moves on or gives up, even when a `large` or `medium` image is in the same text.

There is a second, quieter gap. Both methods only trim the found text. An element like `<image size="extralarge"></image>` yields the empty string, which is not null. `fetchAlbumArt` then calls `HttpUtil.downloadBitmap` with an empty URL, which can only fail. Because `imageUrl` is non-null, the final "nothing found" check `(imageUrl == null) && (largeImageUrl == null)` is also skipped. Subscribers never get the empty progress update that signals that no image exists.

My plan is a short, ordered list of sizes, largest first: extralarge, large, medium. Both extractors will walk that list and stop at the first size that gives a non-empty URL. A small `trimToNull` helper trims the result and turns an empty string into null. The loop condition can then just be `s == null`, and an empty element counts the same as a missing one. I keep the list as a private constant. Subclasses such as `AlbumArtLoader` and the plain `new AlbumArtTask()` in the player activity need no change, and the constructor and hooks stay as they are.

One detail matters once more than one size is searched. The old marker `extralarge">` ends in `large">`, so a naive `large">` marker would match inside the extralarge element. I build the marker with the leading quote, as `"` + size + `">`, so `"large">` cannot match `"extralarge">`. The artist search extractor already uses the quoted form `"extralarge"`, so building `"` + size + `"` there keeps its first step as it was for the first size. For the album info extractor this makes the extralarge marker slightly stricter: it now needs the quote from `size="extralarge">`, which is how the attribute is written in such responses.

I could instead loop over sizes in `fetchAlbumArt` itself and download each candidate. That would mean repeated network calls per size and would tangle the control flow that decides when to publish the empty update. Picking the best URL inside the extractors keeps one download per response. `fetchAlbumArt` keeps its shape: one album attempt, one artist attempt, then the empty signal.

Here is an example. Album info text `<image size="extralarge"></image><image size="large">b.png</image>`. Today `extractImageUrl` returns "", so an empty URL is downloaded, and if the artist search also fails no empty update is sent. With the new code, extralarge gives "", which becomes null, and large gives "b.png", so that image is downloaded. A second case is text holding only `<image size="medium"> c.png </image>`. Today it gives null. Afterwards it gives "c.png".

There is one change callers can notice. When every image element in both responses is empty, both URLs are now null, so `onImageProgress` receives the empty array where today it receives nothing. This is the documented meaning of that signal, so I extend the comment in `fetchAlbumArt` to say the check applies across all tried sizes. I also rewrite both extractor comments to describe the size order and the skipping of empty elements.

Tests should pin down several things: the size order when several sizes are present; the fallback when extralarge is absent or empty; that a `large` marker never matches inside `extralarge`; that whitespace-only content counts as missing; and that null text still yields null. For the artist extractor, they should check that a missing `/size>` after a size name moves on to the next size rather than failing.

@@ -12,6 +12,9 @@
 
 public class AlbumArtTask
     extends AsyncTask<String, Bitmap, Integer> {
+    // Image sizes tried in turn, largest first, when picking an image URL out of a response.
+    private static final String[] IMAGE_SIZES = { "extralarge", "large", "medium" };
+
     @Override
     protected Integer doInBackground(String... params) {
         return fetchAlbumArt(params);
@@ -55,8 +58,8 @@
                     return 1;
                 }
             }
-            // An empty progress update signals that neither response held an image URL; when a URL
-            // was found but its bitmap failed, no update is sent.
+            // An empty progress update signals that neither response held a non-empty image URL in
+            // any of the tried sizes; when a URL was found but its bitmap failed, no update is sent.
             if ((imageUrl == null) && (largeImageUrl == null)) {
             	publishProgress(new Bitmap[0]);
             }
@@ -80,11 +83,12 @@
     private static String extractImageUrl(String text) {
         String s = null;
         if (text != null) {
-        	// Takes the text after the first extralarge"> marker up to the next </image> tag, so
-        	// extralarge"> a.png </image> gives a.png after trimming.
-        	s = substringBetween(text, "extralarge\">", "</image>");
-            if (s != null) {
-            	s = s.trim();
+        	// For each size in IMAGE_SIZES in turn, takes the text after the first "size"> marker up
+        	// to the next </image> tag, so "extralarge"> a.png </image> gives a.png after trimming.
+        	// The leading quote keeps "large"> from matching inside "extralarge">; a size whose
+        	// element is missing or empty is skipped.
+            for (int i = 0; (s == null) && (i < IMAGE_SIZES.length); i++) {
+            	s = trimToNull(substringBetween(text, "\"" + IMAGE_SIZES[i] + "\">", "</image>"));
             }
         }
         return s;
@@ -93,13 +97,13 @@
     private static String extractLargeImageUrl(String text) {
         String s = null;
         if (text != null) {
-        	// Two-step search: first isolate the part after "extralarge" up to /size>, then take
-        	// what lies between its first > and the next <.
-        	String sizeTag = substringBetween(text, "\"extralarge\"", "/size>");
-            if (sizeTag != null) {
-            	s = substringBetween(sizeTag, ">", "<");
-                if (s != null) {
-                	s = s.trim();
+        	// Two-step search for each size in IMAGE_SIZES in turn: first isolate the part after the
+        	// quoted size name up to /size>, then take what lies between its first > and the next <.
+        	// A size that is missing or empty is skipped.
+            for (int i = 0; (s == null) && (i < IMAGE_SIZES.length); i++) {
+            	String sizeTag = substringBetween(text, "\"" + IMAGE_SIZES[i] + "\"", "/size>");
+                if (sizeTag != null) {
+                	s = trimToNull(substringBetween(sizeTag, ">", "<"));
                 }
             }
         }
@@ -108,6 +112,19 @@
 
     private static String substringBetween(String text, String start, String end) {
         return AlbumArtTask.substringBetween(text, 0, start, end);
+    }
+
+    // Trims the text and returns null when nothing is left, so an empty image element counts as
+    // missing and the next size is tried.
+    private static String trimToNull(String text) {
+        String s = null;
+        if (text != null) {
+            s = text.trim();
+            if (s.length() == 0) {
+                s = null;
+            }
+        }
+        return s;
     }
 
     /**
